The meteogram widget always sizes its image from the largest width and largest height the launcher reports. A widget never has both at once: in portrait it is narrower than the maximum width, and in landscape it is lower than the maximum height. The picture is therefore drawn for a box that does not exist and gets squeezed on screen. When the launcher reports no size at all, the widget is drawn at zero size. The widget should render for the size it really has in the current orientation, and fall back to a sensible default size when none is known.

Today resolveSize does one of two things. On Jelly Bean and later it reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the options bundle. On older systems it uses a fixed 250 x 40 dp. It then multiplies by densityDpi / 160 and truncates to int. The options bundle actually describes a range. Launchers report the portrait cell as the minimum width with the maximum height, and the landscape cell as the maximum width with the minimum height. Pairing both maxima describes a rectangle that is wider than the portrait cell and taller than the landscape cell. The load task probably renders the meteogram for exactly the pixel size it is given, so the bitmap's aspect ratio is wrong in both orientations and the system has to scale it to fit.

The second weakness is already admitted in the code's own comment: getInt yields 0 for a missing key, which gives a zero size after scaling. Some launchers do not fill these options until the widget has been resized at least once. Under Robolectric a freshly created widget, like the one the meteogram test makes through the shadow's createWidget, may also have an empty bundle. A 0 x 0 request cannot produce a usable image.

I want resolveSize to pick the pair that matches the current orientation. I read that from the context's resource Configuration. When it is ORIENTATION_LANDSCAPE I take max width and min height. Otherwise I take min width and max height. ORIENTATION_UNDEFINED and square screens therefore fall into the portrait branch, which I think is the safer default for a phone home screen. Both MIN options exist from the same API level as the MAX ones, so the existing JELLY_BEAN check and the @SuppressLint("NewApi") still cover them. Configuration needs a new import.

For the missing size, I move the 250 x 40 dp numbers into two named constants. The pre-Jelly Bean branch keeps exactly those values. After either branch, any width or height that is not positive is replaced by its default, still in dp and before the density multiplier. The two dimensions are checked separately, so a launcher that reports only one of them keeps that real value. I considered falling back to the maximum when the minimum is missing instead. But a bundle that lacks one key usually lacks all of them, and the existing fixed size is already what the old code path trusts.

I also considered using the newOptions bundle in onAppWidgetOptionsChanged instead of querying getAppWidgetOptions. All three entry points go through resolveSize, though, and the stored options already reflect the change by the time that callback runs. Keeping the logic in one place means a forced update and a periodic update get the same orientation-aware size as a resize. The callers need no changes, because they only pass the LocationData, the manager and the id. The scaling and truncation stay as they are.

Here is an example at 320 dpi, where the multiplier is 2.0, with options min 180 x 70 and max 250 x 110 dp. At present both orientations give 250 x 110, which is 500 x 220 pixels. With the new lines, portrait gives 180 x 110, which is 360 x 220, and landscape gives 250 x 70, which is 500 x 140. With an empty bundle the present lines give 0 x 0. The new lines give 250 x 40 dp, which is 500 x 80 pixels. At 160 dpi that is 250 x 40 pixels.

The comments need correcting. The javadoc of resolveSize should mention orientation. The comment saying a missing key gives a zero size becomes false and has to say the default replaces it. The fallback comment in the else branch stays accurate, because it still describes 250 x 40 dp. One caveat remains: rotating the device probably does not always trigger an update, so a widget may keep the last orientation's image until the next refresh. That is no worse than today, and fixing it is a separate concern.

A test should set the options bundle for a created widget with distinct min and max values. It should check widgetWidthPixels and widgetHeightPixels under portrait and landscape configurations. A second case should leave the bundle empty and assert the 250 x 40 dp default scaled by density, not zero. A third case should supply only a width and confirm that only the height falls back.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,6 +32,10 @@
 
     public static String FORCE_WIDGET_UPDATE = "com.zennetor.android.weather.FORCE_WIDGET_UPDATE";
     public static boolean testSwitch = false;
+
+    /** Widget size in dp used when the system does not tell us one */
+    private static final int DEFAULT_WIDGET_WIDTH_DP = 250;
+    private static final int DEFAULT_WIDGET_HEIGHT_DP = 40;
 
     /**
      * Widget id taken from the last received broadcast; -1 when the intent carried none, which
@@ -164,7 +169,9 @@
     }
 
     /**
-     * Based on api level and screen density determine what kind of size we need to use
+     * Based on api level, screen orientation and screen density determine what kind of size we need to use.
+     * The system reports a size range: in portrait the widget is as narrow as the minimum width and as
+     * tall as the maximum height, in landscape as wide as the maximum width and as low as the minimum height.
      */
     @SuppressLint("NewApi")
     public void resolveSize(LocationData locationData, AppWidgetManager appWidgetManager, int widgetId) {
@@ -173,16 +180,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Retrieve widget size
             Bundle bundleOfSize = appWidgetManager.getAppWidgetOptions(widgetId);
-            // These options are sizes in dp. getInt yields 0 when a key is absent, which gives a
-            // zero size after scaling.
-            locationData.widgetWidthPixels = bundleOfSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            locationData.widgetHeightPixels = bundleOfSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            // These options are sizes in dp. getInt yields 0 when a key is absent; such a size is
+            // replaced by the default below.
+            boolean landscape = locationData.context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape) {
+                locationData.widgetWidthPixels = bundleOfSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                locationData.widgetHeightPixels = bundleOfSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            } else {
+                locationData.widgetWidthPixels = bundleOfSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                locationData.widgetHeightPixels = bundleOfSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            }
 
         } else {
             // Use a fixed default size
-            locationData.widgetWidthPixels = 250;
+            locationData.widgetWidthPixels = DEFAULT_WIDGET_WIDTH_DP;
             // A 250 x 40 dp fallback, scaled below in the same way as a measured size.
-            locationData.widgetHeightPixels = 40;
+            locationData.widgetHeightPixels = DEFAULT_WIDGET_HEIGHT_DP;
+        }
+
+        // A missing or zero dimension gets the default instead of producing an empty image
+        if (locationData.widgetWidthPixels <= 0) {
+            locationData.widgetWidthPixels = DEFAULT_WIDGET_WIDTH_DP;
+        }
+        if (locationData.widgetHeightPixels <= 0) {
+            locationData.widgetHeightPixels = DEFAULT_WIDGET_HEIGHT_DP;
         }
 
         // All we can do is the best effort estimate
